The cache tests barely look at the data stored with each component. The only check on it reads whichever component the query returns first, so it can fail on a correct cache merely because rows come back in another order. No test looks at component data after a second save, so a cache that renames its rows but keeps the old data would pass. Component checks should not depend on row order, and after every save each component should be shown to carry its own post's data, including when the new detail has more components or shares some.

The first test saves a detail with post ids 11 and 12 and then makes two kinds of component check. It sorts the components by id before comparing their logIdentifier values, and the comment there says why: the check must not depend on the order in which the query returns rows. The data check that follows ignores that advice. It calls first() on the unsorted cached.components and expects the text to contain "11".

That is a fault in the test itself. Suppose the query returns the row for post 12 before the row for post 11, with both rows correct. The logIdentifier comparison sorts them and passes, but first() now picks post-12, whose data should mention 12 and not 11, so assertTrue fails. A correct store would be reported as broken. Even in the lucky order, only post-11 is inspected, and the data of post-12 is never read at all.

The tests that save twice have a different gap in the same area. They compare logIdentifier values after the second save and never look at data. This matters because the class comment says that saving again updates the stored rows. An update that writes a new logIdentifier but forgets the data column is exactly the kind of mistake these tests are there to catch, and today it goes unnoticed.

A concrete case shows it. Save post ids 11 and 12, then 21 and 22, and imagine a store that leaves the old data in the updated rows. The present check sees "post-21" and "post-22" and passes, although the row called post-21 still holds the data of post 11. If the data were compared as well, the text for post-21 would have to contain "21"; the stale text mentions 11, so the test would fail where it should.

The smallest repair would be to sort before first() in the first test. That removes the dependence on row order, but it still reads one component out of two and does nothing for the second saves. Copying a data loop into each test would close the gap at the cost of several near-identical blocks. I prefer one private check, assertStoredComponents, which takes the expected post ids and is used wherever components are compared.

The check fetches "hash7" itself, sorts the components by id, and compares the logIdentifier list with the list built from the post ids. It then pairs each post id with the component in the same position and requires that component's data to contain that id. The list comparison comes first on purpose: zip stops at the shorter list, so a missing or extra component has to be caught before the pairs are formed. Once the lists are equal, the pairing covers every component.

Fetching inside the check means that the first two tests read the detail twice, once for the title and the other content fields and once for the components. The store is an in-memory database and the calls block, so the extra read costs little. In return the check needs only a list of integers as its parameter, and the test that saves fewer components no longer needs its own cached variable.

I keep the data comparison as loose as it is now. The existing comment says that it only looks for the post id in the stored text and not for an exact format, and I do not want these tests to pin the serialised form. Searching for the id is enough here because the helper passes null for the other arguments of FincTryPostIdAndDateData, and the ids used within a test are distinct two-digit numbers. I do add a message with the post id and the stored text, because a bare assertTrue inside a loop would not say which component is wrong.

Two further saves are worth pinning down, because they probably lead an updating store along different paths. When one component is followed by three, at least two rows have to be new, while the remaining one may reuse the old row. Going from 11 to 21, 22 and 23 therefore checks the data of updated and inserted rows together. The existing case from three components to one stays, and now checks the data of post-21 as well.

The other case is a component that appears in both saves. With 11 and 12 followed by 12 and 13, post 12 moves from second place to first. A store that reuses rows by position has to write post 12 into the row that held post 11, while a store that matches components in some other way may leave it where it was. Either way, the components sorted by id should read post-12 and post-13, with 12 and 13 in their data. I have to check that expectation against how the store assigns ids, but the current tests already rely on ids following the saved order.

Nothing that is asserted today gets weaker. The title, the creation date and the liked flag are still checked on cached, the expected logIdentifier lists are the same, and the old "11" check survives as the first pair of the first test. It is now tied to the component named post-11 instead of whichever row comes first. The comment in the second test about the old components being gone also remains true, because the list comparison is still exact.

Two comments need to follow. The one inside the detail helper explains logIdentifier as the way to tell components apart, and it should also say that the data holds the same post id, since the new check relies on that. The class comment should mention that each component keeps its own data when a detail is saved again. No new import is required, because the check uses only the assertions that the file already imports and the standard library.

@@ -26,8 +26,8 @@
 
 /**
  * The try detail cache in a real (in-memory) Room database: a fetched detail is stored with its
- * components, saving it again updates the stored rows and drops the components it no longer has,
- * and an unknown permalink is an error.
+ * components, saving it again updates the stored rows, each component with its own data, and drops
+ * the components it no longer has, and an unknown permalink is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,8 +52,9 @@
         FincTryContent(7, "hash7", "finc://try/7", title, "recipe", false, false, true, 1, 20, liked,
             DateTime(1_000L), null, null),
         postIds.map {
-            // Each component's logIdentifier is "post-" plus its post id, which lets the tests
-            // tell components apart.
+            // Each component's logIdentifier is "post-" plus its post id, and its data holds the
+            // same post id. This lets the tests tell components apart and check that each one is
+            // stored with its own data.
             FincTryComponent(
                 FincTryComponentType.FINC_TRY_POST_ID_AND_DATE,
                 FincTryPostIdAndDateData(it, null, null, null),
@@ -62,6 +63,26 @@
             )
         }
     )
+
+    /**
+     * Fetches the saved detail and checks that it has exactly the components of [postIds], in that
+     * order by row id, and that each component is stored with the data of its own post.
+     */
+    private fun assertStoredComponents(postIds: List<Int>) {
+        // Sorting by id keeps the check from depending on the order in which the query returns
+        // rows.
+        val components = store.fetch("hash7").blockingGet().components.sortedBy { it.id }
+
+        // This also makes sure that both lists have the same size, so zip leaves nothing out.
+        assertEquals(postIds.map { "post-$it" }, components.map { it.logIdentifier })
+        postIds.zip(components).forEach { (postId, component) ->
+            // Only checks that the stored data text includes the post id, not its exact format.
+            assertTrue(
+                "post-$postId is stored with data ${component.data}",
+                component.data!!.contains(postId.toString())
+            )
+        }
+    }
 
     @Test
     fun savedDetailIsReadBackWithItsComponents() {
@@ -72,11 +93,7 @@
         assertEquals("first", cached.tryContent.title)
         // The creation date must come back equal after the round trip through its column.
         assertEquals(DateTime(1_000L), cached.tryContent.createdAt)
-        // Sorting by id keeps the check from depending on the order in which the query returns
-        // rows.
-        assertEquals(listOf("post-11", "post-12"), cached.components.sortedBy { it.id }.map { it.logIdentifier })
-        // Only checks that the stored data text includes the post id, not its exact format.
-        assertTrue(cached.components.first().data!!.contains("11"))
+        assertStoredComponents(listOf(11, 12))
     }
 
     @Test
@@ -88,8 +105,9 @@
 
         assertEquals("second", cached.tryContent.title)
         assertTrue(cached.tryContent.isLikedByMe)
-        // Both old components (11, 12) are gone, not kept beside the new ones.
-        assertEquals(listOf("post-21", "post-22"), cached.components.sortedBy { it.id }.map { it.logIdentifier })
+        // Both old components (11, 12) are gone, not kept beside the new ones, and their data is
+        // not left behind in the updated rows.
+        assertStoredComponents(listOf(21, 22))
     }
 
     @Test
@@ -97,11 +115,26 @@
         store.save(detail("first", liked = false, postIds = listOf(11, 12, 13))).blockingAwait()
         store.save(detail("second", liked = false, postIds = listOf(21))).blockingAwait()
 
-        val cached = store.fetch("hash7").blockingGet()
+        // Components 12 and 13 must be deleted, not left behind.
+        assertStoredComponents(listOf(21))
+    }
 
-        // Components 12 and 13 must be deleted, not left behind. With a single row, no sort is
-        // needed.
-        assertEquals(listOf("post-21"), cached.components.map { it.logIdentifier })
+    @Test
+    fun savingAgainWithMoreComponentsStoresEachWithItsOwnData() {
+        store.save(detail("first", liked = false, postIds = listOf(11))).blockingAwait()
+        store.save(detail("second", liked = false, postIds = listOf(21, 22, 23))).blockingAwait()
+
+        // There was only one row to update, so at least two of these components need new rows.
+        assertStoredComponents(listOf(21, 22, 23))
+    }
+
+    @Test
+    fun savingAgainWithASharedComponentKeepsDataAndComponentTogether() {
+        store.save(detail("first", liked = false, postIds = listOf(11, 12))).blockingAwait()
+        store.save(detail("second", liked = false, postIds = listOf(12, 13))).blockingAwait()
+
+        // Component 12 moves from second to first place, and its data must move with it.
+        assertStoredComponents(listOf(12, 13))
     }
 
     @Test
